The activity saves the subscription expiry in the default shared preferences but gives subclasses no way to read it back. Any screen that wants to show when the subscription ends has to repeat the preference key and know that the value is in seconds. Add a way for subclasses to get the saved expiry as a date, and to tell when none has been saved yet.

`savePurchase` works out an expiry one month after the purchase time. It divides the milliseconds by 1000 and writes the result with `editor.putLong("expires_date", expireDate)`. The value is written in one place only, and the key exists only as a string literal inside that method. A subclass that wants to show "valid until …" has to copy the literal and remember to multiply by 1000. If it forgets, the result is a date in January 1970. That is an easy, silent mistake, and the base class is the natural place to own both the key and the unit.

My plan is to move the literal into a single package-visible constant holding the same string, and use it in `savePurchase`. Next to it I add a protected final accessor on this class. It reads the long back and returns `new Date(expireDate * 1000)`, or null when the key has never been written. I want a `Date` rather than the raw long so the seconds-versus-milliseconds detail stays in one class, next to the division that causes it. I check `prefs.contains` before reading, because `getLong` needs a default, and any default would look like a real timestamp. Null is the honest answer when `savePurchase` has never run.

The stored format does not change. The key text and the unit stay as they are, so values saved by earlier runs still read back correctly. Whatever else reads `expires_date` today, probably an entitlement check elsewhere, sees exactly the same data. I am deliberately not turning this into a validity check or comparing the date with the current time. How the app decides access is a separate concern, and this accessor is only for reading and showing the saved value.

Take a stored value of 1700000000. Today there is nothing in this class to read it; a subclass calling `getLong("expires_date", …)` gets 1700000000 and has to convert it itself. With the accessor, the result is `new Date(1700000000000L)`. On a fresh install where no purchase has been saved, the accessor returns null instead of a zero-based date. One edge case is worth stating: the write divides with integer division, so any milliseconds below a full second are lost. A round trip therefore gives back the one-month-later time rounded down to the second, not the exact value.

A test should save a purchase with a known purchase time and check that the accessor returns the `Date` one month later, truncated to whole seconds. It should also check that the accessor returns null on a cleared preferences store. A third case should write a raw long under the constant's key and confirm it is multiplied back to milliseconds. Apart from the literal becoming the constant, `savePurchase` keeps its behaviour. It still commits synchronously and returns true.

@@ -103,13 +103,32 @@
     	// 有効期限を取得＆保存
     	long expireDate = oneMonth.getTime() / 1000;
 		// Stored in seconds, not milliseconds, because of the division by 1000 above.
-		editor.putLong("expires_date", expireDate);
+		editor.putLong(PREF_EXPIRES_DATE, expireDate);
 
 		editor.commit();
 		
     	return true;
     }
     
+    // 有効期限の保存キー（秒単位で保存）
+    static final String PREF_EXPIRES_DATE = "expires_date";
+
+    /**
+     * 保存済みの有効期限を取得する
+     * 
+     * @return 有効期限。未保存の場合は null
+     */
+    protected final Date getExpireDate() {
+        // 共通設定領域の取得
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(PREF_EXPIRES_DATE)) {
+            return null;
+        }
+        // 秒単位で保存されているためミリ秒に戻す
+        long expireDate = prefs.getLong(PREF_EXPIRES_DATE, 0);
+        return new Date(expireDate * 1000);
+    }
+
     protected void onSubscriptionsReady(){}
     protected void onSubscriptionsFailed(){}
 
